An HTTP error whose body is not the JSON object with status and msg that our server sends always ends up as a JSON error, whatever the HTTP status was. A gateway timeout, an unavailable service and a missing page therefore look the same to callers and to needCache. Such errors should get a code that reflects their HTTP status. 408 and 504 should count as timeouts with the network message, and 502 and 503 as an unreachable service. Other 4xx and 5xx statuses should be told apart. Errors with a proper server body must keep the server's code and message.

For an HTTP error that is not a logout, the present code reads the error body as a string, hands it to JSONObject, and takes an integer status and a string msg from it. When both are there, that is the right thing to do, because the server's own code and text say more than the HTTP status can. The trouble starts when the body has any other shape. Every parse failure lands in the JSONException handler, which produces JSON_ERROR with the service_error text and ignores the HTTP status that the exception still carries.

That shape is not rare for the statuses that matter most. A proxy or load balancer in front of the service usually answers 502, 503 or 504 with an HTML page or with nothing at all, since the application never got to write its envelope. A framework's default error body is often JSON but has no msg field. In each case the client knows exactly what went wrong at the HTTP level and then reports that it could not read some JSON.

The lost status matters beyond the message, because needCache decides on the code alone. It gives false for "503", "408" and "504" and true for everything else. Take HTTP 504 with an empty body: today the parse fails, the code is JSON_ERROR, the text is service_error and needCache says true. With the status taken into account, the same response becomes TIMEOUT_ERROR with the network_error text, so the code is "408" and needCache says false, just as it does for any other exception that carries the timeout code.

A second example is HTTP 404 with the body {"status":404,"error":"Not Found"}. At present getInt succeeds, getString("msg") throws, and the result is again JSON_ERROR. Afterwards the incomplete body is treated as not being ours and the 404 is classified as HTTP_ERROR, which is 400, with the service_error text as before. By contrast {"status":1001,"msg":"bad"} gives "1001" and "bad" both before and after, whatever error status it arrives with, as long as the response goes through the body reading at all.

I want the server's body to keep priority, with the HTTP status only as the fallback. Looking at the status first would be simpler to write, but it would override business codes that the server deliberately sends along with a 4xx or 5xx, and screens probably rely on those. So the parsing moves into a small helper that returns null when there is no usable envelope, and only then does a second helper look at the status. The handler for JSONException moves along with the parsing, since nothing else in that try block parses JSON any more.

For the mapping I reuse the codes this object already has instead of passing the raw HTTP status through. Raw numbers would collide with the existing meanings: 504 here is NETWORD_ERROR, so a raw HTTP 504 would be indistinguishable from a code that means something else on the client. 408 and 504 both mean that somebody waited too long, so both become TIMEOUT_ERROR. 502 and 503 mean the service behind the address could not be reached, which is closest to what UnknownHostException already yields, namely UNKOWNHOST_ERROR with service_error. The remaining 4xx become HTTP_ERROR and the remaining 5xx become UNKNOWN_ERROR. The four specific statuses come from HttpURLConnection's constants, so the mapping reads by name.

Anything outside 400 to 599 keeps JSON_ERROR. A redirect or an unmodified response that surfaces as an HttpException without a readable body says little about a client or server fault, and I have no better code to offer for it, so leaving that result alone is the cautious choice.

Empty and absent bodies deserve an explicit check. An empty string only reaches the fallback today because the parser rejects it, and a null string probably fails in a different way that the two handlers here do not catch. Testing for null or blank before parsing sends both straight to the status mapping, and it avoids printing a stack trace for a body that was never there. A body that is present but malformed still prints its parse exception, because that can help when the server's format drifts. A failure while reading the body is a separate matter and keeps RUNTIME_ERROR.

Callers keep the same entry point: BaseViewModuleExt passes the result of handleException on to its error callback, and that goes on working without a change. What they will notice is the different code on these responses, the network text on 408 and 504, and needCache turning false for 408, 502, 503 and 504 when the body is not ours. Whether any screen compares against JSON_ERROR to detect a server outage still has to be checked.

Two comments need attention along with this. The file header says HTTP errors are rebuilt from the JSON body, which is now only half the story. The note above the constants should say that these codes are also given to HTTP errors without a usable body, and should warn that HTTP 504 does not turn into NETWORD_ERROR, since the equal numbers invite exactly that mistake.

Tests should pin the priority first: a 503 with a complete envelope must yield the server's code and msg. Then each mapped status should be tried with an HTML body, an empty one and one lacking msg, checking code, text and the needCache answer. A 404 and a 500 cover the two ranges, and an empty 304 shows that the remaining case still gives JSON_ERROR. All of them need connectivity to be reported as present, because the offline check comes before any look at the exception's type.

@@ -2,7 +2,8 @@
  * Turns any throwable from a network call into a CoreApiException, usually carrying one of the
  * codes below and a string-resource message. handleException checks connectivity first, then tests
  * exception types in a fixed order, so the first matching branch decides the result. HTTP errors
- * other than 401 are rebuilt from the server's JSON error body. needCache then classifies the
+ * other than 401 are rebuilt from the server's JSON error body, or mapped from their HTTP status
+ * when the body does not have that form. needCache then classifies the
  * resulting code.
  */
 package com.obvovan.base.net
@@ -13,6 +14,7 @@
 import com.obvovan.base.utils.NetWorkUtils
 import com.google.gson.JsonParseException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -26,7 +28,8 @@
 object FactoryException {
     /**
      * LOGIN_OUT is the only value compared against an HTTP status. handleException assigns the
-     * others as its own codes.
+     * others as its own codes, also to HTTP errors without a usable body. Equal numbers do not
+     * imply equal meaning: HTTP 504 becomes TIMEOUT_ERROR, not NETWORD_ERROR.
      */
     const val NETWORD_ERROR = 504
     const val HTTP_ERROR = 400
@@ -62,18 +65,12 @@
                     // exception is built from "1001" and "bad".
                     val body = e.response()?.errorBody()
                     val responseStr: String? = body?.string()
-                    val resultObject = JSONObject(responseStr)
-                    val status = resultObject.getInt("status")
-                    val msg = resultObject.getString("msg")
-                    ex = CoreApiException("${status}", msg)
+                    // Without such a body the HTTP status decides.
+                    ex = parseErrorBody(responseStr) ?: handleHttpStatus(e)
                 }
             } catch (e1: IOException) {
                 e1.printStackTrace()
                 ex = CoreApiException(e, RUNTIME_ERROR,
-                    ApplicationContext.getContext().getString(R.string.service_error))
-            } catch (e1: JSONException) {
-                e1.printStackTrace()
-                ex = CoreApiException(e, JSON_ERROR,
                     ApplicationContext.getContext().getString(R.string.service_error))
             }
         } else if (e is UnknownHostException) {
@@ -92,9 +89,45 @@
         return ex
     }
 
+    /**
+     * Builds the exception from the server's own status and msg. Returns null when the body is
+     * missing, is not JSON, or lacks one of the two fields.
+     */
+    private fun parseErrorBody(responseStr: String?): CoreApiException? {
+        if (responseStr.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val resultObject = JSONObject(responseStr)
+            val status = resultObject.getInt("status")
+            val msg = resultObject.getString("msg")
+            CoreApiException("${status}", msg)
+        } catch (e1: JSONException) {
+            e1.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Maps the HTTP status to one of the codes above, for responses that did not come with the
+     * server's JSON, such as a gateway's HTML page.
+     */
+    private fun handleHttpStatus(e: HttpException): CoreApiException {
+        val code = when (e.code()) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT_ERROR
+            HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE -> UNKOWNHOST_ERROR
+            in 400..499 -> HTTP_ERROR
+            in 500..599 -> UNKNOWN_ERROR
+            else -> JSON_ERROR
+        }
+        val message = if (code == TIMEOUT_ERROR) R.string.network_error else R.string.service_error
+        return CoreApiException(e, code, ApplicationContext.getContext().getString(message))
+    }
+
     fun needCache(exception: CoreApiException): Boolean {
         // The code is compared with each constant's string form. "503", "408" and "504" give
-        // false, while any other code, such as "402" or "1001", gives true.
+        // false, while any other code, such as "402" or "1001", gives true. HTTP 408, 502, 503
+        // and 504 without the server's JSON carry "408" or "503", so they give false too.
         return !(exception.code == UNKOWNHOST_ERROR.toString() || exception.code == TIMEOUT_ERROR.toString()
                 || exception.code == TIMEOUT_ERROR.toString() || exception.code == NETWORD_ERROR.toString())
     }
